The theme styles the system bars only when the view's context is directly an Activity. If the theme is hosted under a context that wraps the Activity, such as a ContextThemeWrapper, the bar settings are silently skipped and the bars no longer match the app's light or dark mode. The bars should be styled there too, and still be left alone when no Activity is involved.

Inside the SideEffect, the window comes from `(view.context as? android.app.Activity)?.window`, and everything that follows depends on `window != null`. The cast only asks whether the context object itself is an Activity. Android often hands a view a ContextWrapper around the Activity instead, for example a ContextThemeWrapper that applies a theme overlay or a wrapper that overrides the locale. For such a view the cast gives null although an Activity sits one level below, so the transparent status bar and the rest of the bar settings are never applied. Nothing fails loudly, and the bars simply keep whatever look they had.

Take a view whose context is `ContextThemeWrapper(activity, style)`. Under the present line the cast yields null, `window` is null and the block does nothing. With the new lookup, the first step sees a ContextWrapper that is not an Activity and moves to its `baseContext`. The second step finds the Activity, and its window gets the transparent status bar. For a view whose context is the Activity itself, both versions return the same window, because the lookup checks the starting context first.

I want a small private `findActivity` function that walks the chain in a loop, rather than a second cast on `baseContext` at the call site. A single extra cast would handle one wrapper and fail again with two, and wrappers do get nested. The order inside the loop matters: Activity is itself a ContextWrapper, so testing for Activity must come before unwrapping, or the walk would step past the object it is looking for. I keep the fully qualified `android.app.Activity` style that the call site already uses, so no imports are needed.

The walk has to end cleanly when there is no Activity. An application context is a ContextWrapper whose base is a plain Context, so the safe cast to ContextWrapper gives null there, the loop stops and the function returns null. A wrapper with no base attached ends the same way. In both cases `window` stays null and the bars are left untouched, as they are now. The comment above the lookup describes the direct cast, so it has to change along with it.

One consequence deserves a check. If the theme is also applied inside a dialog, whose view probably has a wrapped context, the Activity's window is now styled from there as well. That is harmless while both use the same mode, but a nested theme with a different `darkTheme` would also affect the Activity's bars. A test should cover four starting contexts: an Activity, an Activity inside one wrapper, an Activity inside two wrappers, and an application context. The first three should reach the Activity's window and the last should change nothing. The extra cost in the SideEffect is a few type checks, so I see no need to remember the result.

@@ -38,6 +38,21 @@
 
 /** Material's default type scale; the screens style their text on top of it. */
 val AppTypography = Typography()
+
+/**
+ * Returns the Activity that [start] is or wraps, or null when there is none, as with an
+ * application context. Views are often given a themed or localized wrapper instead of the Activity
+ * itself, and wrappers can be nested, so the whole chain of base contexts is searched.
+ */
+private fun findActivity(start: android.content.Context): android.app.Activity? {
+    var context: android.content.Context? = start
+    while (context != null) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        if (context is android.app.Activity) return context
+        context = (context as? android.content.ContextWrapper)?.baseContext
+    }
+    return null
+}
 
 @Composable
 fun BlockBoomTheme(
@@ -119,9 +134,10 @@
         // SideEffect runs after each successful composition, so the bar settings are reapplied
         // whenever isDark changes.
         SideEffect {
-            // The safe cast yields null when the context is not itself an Activity, and then the
-            // bars are left untouched.
-            val window = (view.context as? android.app.Activity)?.window
+            // The view's context may only wrap the Activity, so the lookup goes through any
+            // wrappers. It yields null when there is no Activity at all, and then the bars are left
+            // untouched.
+            val window = findActivity(view.context)?.window
             if (window != null) {
                 @Suppress("DEPRECATION")
                 window.statusBarColor = android.graphics.Color.TRANSPARENT
